When a session expires, the app receives a "RELOGIN" event and must tear down every open screen, wipe stored data and show the login screen. Today it does this on whatever thread posts the event, and it does all of it again for every event. Several requests failing together can therefore clear data repeatedly and stack several login screens. It can also touch the activity map off the main thread.

A burst of RELOGIN events close together should produce exactly one return to the login screen. The handling should always run on the main thread. The subscription should also be kept, not discarded.

The application subscribes to `ReLoginBean` events on `RxBus` at the end of `onCreate`. It does this with an anonymous `Observer`. Whenever `bean.relogin` equals "RELOGIN", `onNext` does the whole reset in place. It walks `BaseActivity.mActivityHashMap` and finishes each activity, then clears the map, then calls `DeteleData`, then builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `UiGoUitils`. Nothing sits between the bus and this work. There is no `observeOn`, no check of whether a reset has just happened, and no record of the `Disposable` passed to `onSubscribe`.

That gives two problems. The first is repetition. A rejected session is usually discovered by the network layer, and an app like this probably has several requests in flight when a token dies. Each of them can post its own RELOGIN. Under the present lines every one of those events runs the full sequence. Take two events arriving 400 ms apart. The first finishes the activities, clears the preferences and the three header maps, and starts `LoginActivity`. The second finds the map holding at most the new login screen, if that screen registers itself, and finishes it. It then clears the data again and starts another `LoginActivity`. Unless the manifest says otherwise, the user probably sees login screens stacking or flickering.

The second problem is threading. `onNext` runs on whatever thread calls into the bus. For an expired token that is probably an HTTP callback thread. `mActivityHashMap` is iterated with an entry-set loop there. The activities themselves are probably added to and removed from that map in their lifecycle callbacks on the main thread. A background iteration racing a main-thread removal is the classic way to get a `ConcurrentModificationException` out of a `HashMap`. Calling `finish()` on activities from a non-UI thread is also not where that work belongs.

I want one routine that always runs on the main thread and ignores repeats that arrive shortly after a handled reset. The bus subscription becomes its own method that keeps its `Disposable`. The `Observer` does almost nothing itself. On a RELOGIN event it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls a new private `handleReLogin`. Because every run of `handleReLogin` now happens on the main looper, runs are serialized. The repeat check needs no locking, and the walk over the activity map no longer races the activities' own lifecycle.

Another approach would be `observeOn` with an Android scheduler in the Rx chain. That would need a library this class does not use yet. A plain `Handler` on the main looper is platform API and gets the same effect. I also considered a "reset in progress" flag that the login screen clears once the user signs in again. That would spread the fix into `LoginActivity`, which I do not want to touch here. It would also leave the flag set forever if the login screen is closed some other way. A time window kept entirely inside the application object is self-contained and cannot get stuck.

The window is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot widen or shrink it. A field records the time of the last handled reset and starts at 0, meaning "never". `handleReLogin` returns early only when that field is non-zero and the difference to now is below `RELOGIN_IGNORE_WINDOW_MS`, which I set to 3000. Otherwise it stores now and proceeds. Using 0 as the sentinel is safe because `elapsedRealtime` counts from boot and is not 0 by the time an application is running.

Here are the earlier timestamps run through the new lines. The first event is handled at 50000, and the field becomes 50000. An event handled at 50400 gives a difference of 400, which is below 3000, so it returns without touching anything. An event at 54000 gives 4000, which is not below 3000, so it runs the reset again and the field becomes 54000. The boundary is exact: an event exactly 3000 ms later is handled, because the comparison is strictly less than.

One edge case cuts the other way. The user might sign in again and get a fresh session that is rejected within three seconds of the previous reset. That genuine RELOGIN would be dropped. Signing in by hand takes longer than that, so I accept it. The comment on the constant states what the window means, so anyone tuning it knows the trade.

Inside `handleReLogin` I keep the original order: finish the activities, clear the map, call `DeteleData`, start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. The activities are copied into an `ArrayList` from `mActivityHashMap.values()` before any of them is finished. That way the loop does not iterate the live map while `finish()` sets lifecycle work in motion. Entries that are null or already finishing are skipped rather than finished twice. The null and size checks on the map stay, so nothing is finished or cleared when nothing is tracked. The RELOGIN string comparison and the `ReLoginBean` field it reads are unchanged, as are the intent flags and the call through `UiGoUitils`.

The `Disposable` delivered to `onSubscribe` is now stored. If the subscribing method were ever called a second time, it would release the earlier subscription first, so one event could never be handled twice by this object. I also override `onTerminate` to dispose of the subscription and drop any queued callbacks on the handler. The platform only calls that in emulated environments, so the comment in `onCreate` still says the subscription lives for the life of the process, which remains true on devices.

Beyond the new methods and fields, I need imports for `Handler`, `Looper`, `SystemClock`, `ArrayList`, `List` and `Disposable`. The fully qualified `io.reactivex.disposables.Disposable` in the old `onSubscribe` goes away with that block. The class comment at the top describes the RELOGIN path and must be brought in line: it should say that the event is handed to the main thread and that repeats within a short window are ignored. The block comment inside the old `onNext` moves with its logic into `handleReLogin`, extended to mention the copy of the activities.

Nothing a caller can see changes. `getDaoSession`, `GetContextInApp`, the public `admin`, `dispatcher` and `small_board` flags, and `DeteleData` keep their signatures and behaviour. The new members are private, and the order of initialization steps in `onCreate` is untouched up to the point where the subscription is made.

A Robolectric test fits, since the project already uses one for the application. It should post two `ReLoginBean` objects with relogin set to "RELOGIN" back to back, idle the main looper, and assert that exactly one started activity intent targets `LoginActivity`. It should then advance the clock by more than 3000 ms, post again, and assert that a second start appears. A third check should post the event from a background thread and confirm that nothing is started until the main looper runs.

@@ -3,15 +3,19 @@
  * process-wide context and database. onCreate stores the application context first and resets the
  * cached DaoMaster. It then initializes the X5 web core, push, the map SDK, analytics and the
  * common helpers in a fixed sequence. It also subscribes to RxBus for ReLoginBean events. A
- * "RELOGIN" event finishes every activity tracked in BaseActivity.mActivityHashMap, wipes stored
- * preferences and HTTP header maps through DeteleData, and opens LoginActivity. Static accessors
- * give other code the context and a DaoSession.
+ * "RELOGIN" event is handed to the main thread, where it finishes every activity tracked in
+ * BaseActivity.mActivityHashMap, wipes stored preferences and HTTP header maps through
+ * DeteleData, and opens LoginActivity; further RELOGIN events within a short window after that
+ * are ignored. Static accessors give other code the context and a DaoSession.
  */
 package com.app.yilutong.driver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -37,11 +41,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class app
         extends MultiDexApplication
@@ -56,6 +63,25 @@
      */
     private static Context mContext;
     public static boolean small_board = false;
+    /**
+     * RELOGIN events arriving less than this many milliseconds after a handled one are ignored, so
+     * a burst of rejected requests leads to a single return to the login screen.
+     */
+    private static final long RELOGIN_IGNORE_WINDOW_MS = 3000L;
+    /**
+     * RELOGIN handling is moved onto the main thread through this handler, whatever thread posts
+     * the event.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so the RxBus subscription can be released before resubscribing or in onTerminate.
+     */
+    private Disposable mReLoginDisposable;
+    /**
+     * elapsedRealtime of the last handled RELOGIN, 0 until the first one. Only used on the main
+     * thread.
+     */
+    private long mLastReLoginTime = 0L;
     /**
      * Passed to initX5Environment. Both hooks are empty, so the outcome of loading the X5 core and
      * view is ignored.
@@ -194,6 +220,92 @@
     }
     
     public void clearWebViewCache() {}
+    
+    /**
+     * Subscribes to ReLoginBean events on RxBus. An earlier subscription held by this object is
+     * released first, so one event is never handled twice.
+     */
+    private void subscribeReLogin()
+    {
+        if ((this.mReLoginDisposable != null) && (!this.mReLoginDisposable.isDisposed())) {
+            this.mReLoginDisposable.dispose();
+        }
+        RxBus.getInstance().toObservable(ReLoginBean.class).subscribe(new Observer<ReLoginBean>()
+        {
+            public void onComplete() {}
+            
+            public void onError(Throwable e) {}
+            
+            public void onNext(ReLoginBean bean)
+            {
+                if ("RELOGIN".equals(bean.relogin))
+                {
+                    // Posted rather than run in place: the event may come from a network thread,
+                    // while the activities and their map belong to the main thread.
+                    app.this.mMainHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            app.this.handleReLogin();
+                        }
+                    });
+                }
+            }
+            
+            public void onSubscribe(Disposable disposable)
+            {
+                app.this.mReLoginDisposable = disposable;
+            }
+        });
+    }
+    
+    /**
+     * Runs on the main thread. Does nothing if another RELOGIN was handled less than
+     * RELOGIN_IGNORE_WINDOW_MS ago; otherwise resets the app and opens LoginActivity.
+     */
+    private void handleReLogin()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ((this.mLastReLoginTime != 0L) && (now - this.mLastReLoginTime < RELOGIN_IGNORE_WINDOW_MS)) {
+            return;
+        }
+        this.mLastReLoginTime = now;
+        // Each tracked activity is finished and the map is then emptied, so the login screen
+        // opens with no old screens behind it. The activities are copied out first so the loop
+        // does not walk the live map. When no activities are tracked, the null and size checks
+        // skip both steps.
+        if ((BaseActivity.mActivityHashMap != null) && (BaseActivity.mActivityHashMap.size() > 0))
+        {
+            List<Activity> activities = new ArrayList<Activity>(BaseActivity.mActivityHashMap.values());
+            for (Activity activity : activities) {
+                if ((activity != null) && (!activity.isFinishing())) {
+                    activity.finish();
+                }
+            }
+            BaseActivity.mActivityHashMap.clear();
+        }
+        // Stored data is wiped before LoginActivity starts, so the login screen never sees the
+        // old session.
+        DeteleData();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // A new task is needed because the intent is started from the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiGoUitils.getInstance().StartActivityCommon(this, intent);
+    }
+    
+    /**
+     * Only called in emulated environments; releases the RELOGIN subscription and any queued
+     * handling.
+     */
+    public void onTerminate()
+    {
+        if ((this.mReLoginDisposable != null) && (!this.mReLoginDisposable.isDisposed())) {
+            this.mReLoginDisposable.dispose();
+        }
+        this.mMainHandler.removeCallbacksAndMessages(null);
+        super.onTerminate();
+    }
     
     /**
      * preInit runs only when the X5 core is not yet initialized. initX5Environment runs in either
@@ -222,40 +334,8 @@
         Common.init(this);
         com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(this);
         InitLayoutDataType();
-        // The subscription lasts for the life of the process, since the Disposable passed to
-        // onSubscribe is not kept.
-        RxBus.getInstance().toObservable(ReLoginBean.class).subscribe(new Observer<ReLoginBean>()
-        {
-            public void onComplete() {}
-            
-            public void onError(Throwable e) {}
-            
-            public void onNext(ReLoginBean bean)
-            {
-                if ("RELOGIN".equals(bean.relogin))
-                {
-                    // Each tracked activity is finished and the map is then emptied, so the login
-                    // screen opens with no old screens behind it. When no activities are tracked,
-                    // the null and size checks skip both steps.
-                    if ((BaseActivity.mActivityHashMap != null) && (BaseActivity.mActivityHashMap.size() > 0))
-                    {
-                        for (Map.Entry<String, Activity> entry : BaseActivity.mActivityHashMap.entrySet()) {
-                            entry.getValue().finish();
-                        }
-                        BaseActivity.mActivityHashMap.clear();
-                    }
-                    // Stored data is wiped before LoginActivity starts, so the login screen never
-                    // sees the old session.
-                    app.this.DeteleData();
-                    Intent intent = new Intent(app.mContext, LoginActivity.class);
-                    // A new task is needed because the intent is started from the application
-                    // context rather than an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UiGoUitils.getInstance().StartActivityCommon(app.this, intent);
-                }
-            }
-            
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
-        });
+        // The subscription is kept in mReLoginDisposable and lasts for the life of the process on
+        // devices; onTerminate releases it where the platform calls that.
+        subscribeReLogin();
     }
 }
